The confirm dialog always shows whatever text the actions layout hard-codes on its primary, secondary and cancel buttons. Callers can already hide buttons and set the title, but they cannot change the wording. So every screen that reuses the dialog is stuck with the same generic labels, even when a more specific verb would be clearer. Callers should be able to give each of the three buttons its own string resource. This should work before or after the dialog is built, the same way visibility works. Clearing an override should bring back the layout's own text.

The fragment builds its dialog in onCreateDialog. It inflates a title view and an actions layout, then wires the primary, secondary and cancel buttons to their listeners. Only two things are configurable from outside. The title comes from messageRes. The visibility of the primary and secondary buttons comes from primaryVisible and secondaryVisible. The button texts are whatever the actions layout defines, and nothing in the class touches them. A caller that wants "Apply" instead of the stock primary text, or a cancel button that reads "Not now", has no hook for it.

The visibility flags show the pattern callers already follow. They are plain public fields, and updateButtonVisibility reads them. It skips buttons that are still null, so it is safe to call before the dialog exists. onCreateDialog calls it once after wiring so that values set early are applied. The one known caller uses this pattern: it creates the fragment, sets messageRes, callbackHolder and secondaryVisible, then calls updateButtonVisibility. Labels should work the same way, so callers do not learn a second convention for the same dialog.

I want three public int fields, one label resource id per button. Zero means "use the layout's text". Resource ids are never zero, so zero is a safe sentinel, and it is also the default for an int field. A fragment that nobody customises therefore behaves exactly as it does now. A companion method, updateButtonLabels, applies those fields to whichever buttons exist. onCreateDialog calls it right after updateButtonVisibility.

A raw CharSequence field per button would also be possible. I prefer resource ids for two reasons. The title is already a resource id. And a resource id survives locale and configuration changes cleanly: onCreateDialog runs again with a fresh context, and setText(int) resolves the string anew. The constructor retains the instance, so the int fields survive the rebuild just as messageRes does. I also update that constructor comment to mention the label ids, since they are not saved in arguments either.

The cancel button needs a field. Today it is looked up and given its listener inline, and no reference is kept. updateButtonLabels must be able to reach it after creation, so I store it in a public cancelButton field next to primaryButton and secondaryButton, with the same "null until onCreateDialog runs" meaning. Nothing else reads it, so exposing it changes no behaviour.

The subtle case is clearing an override after the dialog is built. Suppose a caller sets primaryLabelRes, shows the dialog, then sets it back to zero and calls updateButtonLabels. If the method simply skips buttons whose id is zero, the overridden text stays, which contradicts "zero means the layout's text". To make zero mean a restore, I capture each button's original text with getText() right after findViewById in onCreateDialog, before any override is applied. I keep the three captured texts in private fields. A shared private static helper then sets either the resource or the captured default, and returns early for a null button. Because onCreateDialog captures the defaults each time it runs, a rebuilt dialog after a configuration change captures fresh layout texts from the fresh inflation. The stale ones are never reused.

The order inside onCreateDialog matters. The defaults have to be read before updateButtonLabels runs, or a second build would capture an override as the "default". I read them immediately after each button is assigned. The single call to updateButtonLabels comes after all three buttons are wired, next to the existing updateButtonVisibility call. I update the comment there so it mentions labels as well as visibility flags.

The existing visibility logic stays as it is. A hidden button can still carry an override, and it shows the new text once made visible again. The two concerns are independent and are applied in sequence. Nothing in the click handling changes either: DialogButtonListener still receives codes 0 and 1, and ActionClickListener still receives 3. The confirmed and onDismiss logic is untouched.

Here is an example with the known caller, which sets none of the new fields. Today the primary and cancel buttons show the layout text and the secondary button is gone. With the new lines, all three label ids are zero. updateButtonLabels sets each button to the text it just captured from the layout, so the result is identical and the button is not visibly changed.

A second example: a caller sets primaryLabelRes to some string resource before showing the dialog. Today the field does not exist and the primary button shows the layout text. With the new lines, onCreateDialog captures the layout text into primaryDefaultLabel. It then applies visibility, and updateButtonLabels calls setText with that resource, so the primary button reads the caller's string. If the caller later sets primaryLabelRes back to 0 and calls updateButtonLabels again, the helper sets the captured layout text and the button reads as it does today. If the caller calls updateButtonLabels before the dialog exists, all three buttons are null and nothing happens. The values are applied later during creation, just like the visibility flags.

I also update the comment at the top of the file. It currently says that the visibility flags may be set before or after creation because updateButtonVisibility applies them. That stays true, but it should say the same for labels and name the companion method, so the next reader sees both knobs. This adds one small public method and a handful of public fields. Nothing is renamed, so ActionClickListener's cast and DialogButtonListener's field accesses still compile unchanged.

A test should build the fragment, leave the label ids at zero, and check that each button's text equals the layout text after creation. It should then set one id before creation and check that only that button changes. It should set an id after creation, call updateButtonLabels, and check the change. Finally, it should reset the id to zero and check that the layout text returns. One more case worth pinning down: updateButtonLabels before onCreateDialog must not throw, because every button is still null.

@@ -4,7 +4,9 @@
  * sets `confirmed`, passes a code to callbackHolder.h and dismisses. The secondary button goes to
  * ActionClickListener instead. onDismiss reads `confirmed` to decide whether to restore the
  * orientation. The visibility flags may be set before or after the dialog is built, because
- * updateButtonVisibility applies them on creation and can be called again later.
+ * updateButtonVisibility applies them on creation and can be called again later. The button label
+ * resource ids work the same way through updateButtonLabels; a zero id keeps the text that the
+ * actions layout gives the button.
  */
 package app.picker.customization;
 
@@ -55,12 +57,27 @@
      */
     public Button primaryButton;
     public Button secondaryButton;
+    public Button cancelButton;
     public boolean primaryVisible = true;
     public boolean secondaryVisible = true;
+    /**
+     * Optional string resource ids for the button labels. Zero keeps the text from the actions
+     * layout. They may be set before or after the dialog is built; see updateButtonLabels.
+     */
+    public int primaryLabelRes;
+    public int secondaryLabelRes;
+    public int cancelLabelRes;
+    /**
+     * Texts the actions layout gave the buttons, captured in onCreateDialog so that a label id
+     * reset to zero goes back to them.
+     */
+    private CharSequence primaryDefaultLabel;
+    private CharSequence secondaryDefaultLabel;
+    private CharSequence cancelDefaultLabel;
 
     public ConfirmDialogFragment() {
-        // Retaining the instance keeps fields such as `callbackHolder` and `messageRes` across
-        // configuration changes. These fields are not saved in arguments.
+        // Retaining the instance keeps fields such as `callbackHolder`, `messageRes` and the label
+        // resource ids across configuration changes. These fields are not saved in arguments.
         setRetainInstance(true);
     }
 
@@ -83,6 +100,27 @@
         }
     }
 
+    /**
+     * Can be called before the dialog exists, because null buttons are skipped. A zero resource id
+     * restores the label from the actions layout.
+     */
+    public final void updateButtonLabels() {
+        applyLabel(this.primaryButton, this.primaryLabelRes, this.primaryDefaultLabel);
+        applyLabel(this.secondaryButton, this.secondaryLabelRes, this.secondaryDefaultLabel);
+        applyLabel(this.cancelButton, this.cancelLabelRes, this.cancelDefaultLabel);
+    }
+
+    private static void applyLabel(Button button, int labelRes, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        } else {
+            button.setText(defaultLabel);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The superclass dialog is discarded; the dialog returned is the one built below.
@@ -99,13 +137,19 @@
         AlertDialog create = new AlertDialog.Builder(context, 2132017574).setCustomTitle(inflate2).setView(inflate).create();
         Button button = (Button) inflate.findViewById(R.id.dialog_primary_button);
         this.primaryButton = button;
+        this.primaryDefaultLabel = button.getText();
         button.setOnClickListener(new DialogButtonListener(this, 0));
         Button button2 = (Button) inflate.findViewById(R.id.dialog_secondary_button);
         this.secondaryButton = button2;
+        this.secondaryDefaultLabel = button2.getText();
         button2.setOnClickListener(new ActionClickListener(this, 3));
-        ((Button) inflate.findViewById(R.id.dialog_cancel_button)).setOnClickListener(new DialogButtonListener(this, 1));
-        // Applies any visibility flags that were set before creation.
+        Button button3 = (Button) inflate.findViewById(R.id.dialog_cancel_button);
+        this.cancelButton = button3;
+        this.cancelDefaultLabel = button3.getText();
+        button3.setOnClickListener(new DialogButtonListener(this, 1));
+        // Applies any visibility flags and labels that were set before creation.
         updateButtonVisibility();
+        updateButtonLabels();
         return create;
     }
 
